A pinch on a frame photo can scale it without any bound. Pinching the fingers together can shrink the photo to a speck that can no longer be grabbed. Spreading them can blow it up far past any useful size. The photo should stay between a sensible smallest and largest scale, with reasonable defaults for the existing frame screen. A caller should also be able to choose its own limits when it creates the listener. When a pinch hits a limit and the fingers turn back, the photo should respond straight away rather than after a dead stretch.

During a pinch the listener records startDistance and startScale on ACTION_POINTER_DOWN. On every ACTION_MOVE with at least two pointers and a startDistance above zero it sets both scale axes to startScale multiplied by the current finger distance and divided by startDistance. Nothing bounds that product. If the fingers nearly meet, the ratio heads toward zero and the view shrinks with it. If the fingers spread across the screen, the ratio grows without limit.

The small end is the worse one. The view's touch area scales with the view, so a photo pinched down to a few pixels is very hard to hit with a finger again. It effectively becomes stuck in its frame slot. The only place the listener is created is the frame effect screen, which calls the no-argument constructor. That caller must keep compiling, and it should get limits without changing.

I add two limits, minScale and maxScale, as final fields. The no-argument constructor delegates to a new constructor that takes both values. Its defaults are DEFAULT_MIN_SCALE of 0.5 and DEFAULT_MAX_SCALE of 4. Those values keep a photo from dropping below half size, where it is still easy to touch. They still allow plenty of zoom for cropping inside a frame slot.

The two-argument constructor rejects bad limits with an IllegalArgumentException. A minimum that is not above zero would bring back the vanishing photo, and a maximum below the minimum makes no sense. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale). That way NaN is refused as well, instead of slipping past a plain less-than test.

The clamping itself goes into a small private clampScale helper, which ACTION_MOVE calls on the computed ratio. The simplest version would clamp and move on. That leaves an awkward dead zone.

Take a pinch that starts at 100 px with scale 1 and the default maximum of 4. The fingers spread to 500 px. Today the scale becomes 1 × 500 / 100 = 5. With plain clamping it would be held at 4. If the fingers then come back to 450 px, plain clamping computes 4.5 and still shows 4. The photo would not shrink until the fingers pass back under 400 px.

So whenever the clamp actually changes the value, I restart the pinch from the current state. The clamped scale becomes startScale and the current distance becomes startDistance. In the same example, at 500 px the scale is 4 and the new baseline is 500 px. At 450 px the result is 4 × 450 / 500 = 3.6, so the photo shrinks at once. Under today's lines that same 450 px would give 4.5, above the new limit. The same reasoning applies at the minimum. Starting at 100 px with scale 1 and pinching to 40 px gives 0.4 today. With the limits it gives 0.5, and the baseline becomes 40 px, so spreading again enlarges the photo right away.

One edge case needs care. If both fingers land on the same spot, the current distance is 0. The wanted scale is then 0 and is clamped up to the minimum. Rebasing startDistance to 0 there would switch the pinch off, because ACTION_MOVE only scales while startDistance > 0. Dragging is already false, so the photo would freeze until every finger is lifted. I therefore rebase only when the current distance is above zero. Otherwise the old baseline stays and the pinch keeps working once the fingers separate.

Rebasing with the distance measured in this event is consistent. The helper multiplies view-local spacing by the view's current scale, and it is called before the new scale is set. So it yields the on-screen spacing for this event, which is the same quantity startDistance was recorded in.

A photo whose scale was already outside the limits when the pinch began is pulled inside on the first move. That is the behaviour I want. Plain dragging is untouched: the translation branch does not look at the limits. The existing example comment in ACTION_MOVE stays true, since 1.5 lies inside the default range. The header comment and the class javadoc gain a sentence about the limits, so they do not describe unbounded scaling.

A test should cover these cases:
- Spreading past the maximum gives exactly maxScale.
- Reversing after hitting the limit lowers the scale on the very next move.
- Pinching below the minimum gives exactly minScale.
- Coincident fingers do not disable the pinch.
- The constructor throws for a zero minimum, a maximum below the minimum, and NaN.
- The default constructor uses 0.5 and 4.

@@ -3,7 +3,8 @@
  * finger moved on screen. A second finger switches to pinch scaling, kept in proportion to the
  * spacing between the two fingers. The fields carry state from one event of a gesture to the next,
  * so ACTION_DOWN must come first. After a pinch starts, dragging stays off until every finger is
- * lifted.
+ * lifted. The pinch scale is held between a smallest and a largest value; when a limit is reached
+ * the pinch restarts from there, so turning the fingers back responds at once.
  */
 package com.velneNor;
 
@@ -11,9 +12,19 @@
 import android.view.View;
 
 /**
- * Set on a filled frame slot's photo: one finger drags the view, two fingers scale it.
+ * Set on a filled frame slot's photo: one finger drags the view, two fingers scale it within the
+ * limits given at construction.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /**
+     * Limits used by the no-argument constructor: half size keeps the photo large enough to touch
+     * again, four times the size leaves room to zoom in on a detail.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale;
+    private final float maxScale;
     /**
      * Last screen position of the dragging finger; each move adds the difference to the
      * translation and then stores the new point.
@@ -27,6 +38,25 @@
      */
     private float startDistance;
     private float startScale;
+
+    /**
+     * Uses {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE} as the pinch limits.
+     */
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may reach, above 0
+     * @param maxScale largest scale a pinch may reach, not below minScale
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,7 +81,17 @@
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // Example: a pinch that starts at 100 px with scale 1 and is now at 150 px
                     // gives 1 * 150 / 100 = 1.5, set on both axes so the aspect is kept.
-                    float scale = startScale * distance(view, event) / startDistance;
+                    float current = distance(view, event);
+                    float wanted = startScale * current / startDistance;
+                    float scale = clampScale(wanted);
+                    if (scale != wanted && current > 0) {
+                        // At a limit the pinch restarts from here, so turning the fingers back
+                        // takes effect at once instead of after they pass the point where the
+                        // limit was reached. A zero distance is not taken as the new start,
+                        // since that would switch the pinch off.
+                        startScale = scale;
+                        startDistance = current;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (dragging) {
@@ -77,6 +117,13 @@
     }
 
     /**
+     * Holds a pinch scale within the limits given at construction.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Distance between the first two pointers on screen: the view's own coordinates, multiplied
      * back by its current scale.
      */
